During a long focus session the overlay shows its dim text at exactly the same spot the whole time, which invites burn-in on OLED panels. The text should move slightly as the countdown runs, stay near the centre, and never be pushed off the sides.

The Column that holds the dim content is placed with Modifier.align(Alignment.Center) and nothing else, so its centre never moves while the overlay is visible. The countdown digits in timeText change, but the area they occupy does not. For a mode meant to stay up for a whole focus session, that means the same pixels are lit for its full length, which is the usual way an OLED panel gets uneven wear.

I derive a small shift from mins, which is already computed for timeText. The remainder of mins divided by 5 selects the centre or one of four diagonal positions, each 24 dp away from the centre on both axes. Because the position depends only on secondsLeft, it needs no extra state, and the jump coincides with the change of the minute digits, when the text is being redrawn anyway. A separate LaunchedEffect with a delay loop would also keep moving the text while the countdown is paused, but it adds a second clock to the overlay. I accept that a paused countdown leaves the text where it is.

With secondsLeft at 1500, mins is 25 and timeText is "25:00"; the content is centred today and stays centred, since the remainder is 0. One second later, at 1499, mins is 24 and the remainder is 4. Today the content is still in the same place, whereas with the shift it sits 24 dp towards the start and 24 dp up. A negative secondsLeft can give a negative remainder, which the else branch covers, so every Int has a position.

Shifting alone could push a wide line past the screen edge, so the Column also gets 24 dp of horizontal padding, equal to the largest horizontal shift. The visible cost is that very long text wraps 48 dp earlier than it does now. The comment about centred content has to mention the shift as well. A UI test should pin down that the content moves between 1500 and 1499, that it stays put between 1499 and 1498, and that a long line remains within the screen's width at a shifted position.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -101,6 +102,17 @@
     val secs = secondsLeft % 60
     val timeText = "%02d:%02d".format(mins, secs)
 
+    // Static text can burn in on OLED panels during a long session, so the content takes another
+    // position each minute. The else branch also covers the negative remainders of a negative
+    // secondsLeft.
+    val (shiftX, shiftY) = when (mins % 5) {
+        0 -> 0.dp to 0.dp
+        1 -> 24.dp to -24.dp
+        2 -> -24.dp to 24.dp
+        3 -> 24.dp to 24.dp
+        else -> -24.dp to -24.dp
+    }
+
     AnimatedVisibility(
         visible = isScreenOffActive,
         enter = fadeIn(),
@@ -119,9 +131,13 @@
                     onClick = { onWakeUp() }
                 )
         ) {
-            // Dim centered content
+            // Dim content, centered apart from the burn-in shift. The padding equals the largest
+            // horizontal shift, so wide text stays on screen.
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset(x = shiftX, y = shiftY)
+                    .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
